The activity test checks five separate behaviours of the photo/video screen in one long method: the clip URL and autoplay, tap to pause and resume, recovery after a stop and restart, the playback error message, and the toast for a denied storage permission. When an early assertion fails, none of the later behaviours are checked, and each later check depends on everything before it. Each behaviour should get its own focused test starting from a freshly launched activity, with the launch setup written once. Every existing assertion should remain.

Today a single test, playsClipAgainAfterStopAndTapTogglesPlayback, builds the intent with the "image_url" extra "a.mp4", launches the activity, looks up the SimpleVideoView and its ShadowVideoView, and then runs five unrelated checks in sequence. The name covers only two of them. The error-message check and the permission-toast check are hidden further down, where the name gives no hint of them.

The practical cost is failure isolation. JUnit stops a method at its first failing assertion. If the URL assertion breaks, for example because the base URL changes, the tap, restart, error and permission behaviours are never exercised in that run, so a second regression stays invisible until the first is fixed. The later checks also inherit whatever state the earlier steps left behind. The error listener is fired only after two taps and a full pause, stop, restart, start, resume cycle. The permission result is delivered to an activity that has already shown an error. A failure in either place does not say whether the behaviour itself is wrong or only the path leading to it.

I want one test per behaviour, each starting from the same freshly launched activity. The launch code is then the shared part, and JUnit's @Before is the natural place for it. The ActivityController, the activity, the video view and its shadow become fields assigned in a setUp method. The @After tearDown that resets Glide already runs after every test, so each new test gets a clean Glide without further work. The only new import is org.junit.Before, next to the existing After import.

The alternative the code suggests is a private helper that returns the controller. Each test would then still have to derive the activity, video and shadow from it, and those three or four lines would be repeated in every method, which is the duplication I am trying to avoid. A @Before with fields keeps every test body down to the behaviour it checks.

The split follows the existing comments. loadsClipFromBaseUrlAndStartsPlaying keeps the URI assertion and the first isPlaying check. tapTogglesPlayback keeps the two performClick calls with their false and then true assertions. playsClipAgainAfterStopAndRestart keeps the controller lifecycle chain and its isPlaying check. showsErrorMessageWhenPlaybackFails keeps the onError call, the main-looper idle and the search of the decor view that must find exactly one view. deniedStoragePermissionShowsToast keeps the onRequestPermissionsResult call with request code 1 and the toast text. Every assertion and every literal stays as it is, and the comments move with the lines they explain.

Take the tap case as an example. Today, after launch, isPlaying is true, the first click makes it false and the second makes it true again. In its own test, setUp leaves the video playing, because the launch is the same one the URL test checks. The same clicks therefore give false and then true. For the restart case, the chain today runs on a video that is playing after two taps. In isolation it runs on a video that is playing straight after launch. The expected result after resume is true in both cases.

The edge cases are the tests that now start from a different state than before. The error handler used to be triggered after a restart and is now triggered on a freshly launched view. The permission callback used to follow an error and now comes first. Both probably do not depend on earlier playback state: the error path goes through SimpleVideoView's own tracker and a looper idle, and the permission path only looks at the request code and the grant result. I still have to confirm this when the suite runs. If either fails in isolation, that points to a hidden ordering dependency, which is exactly what this structure is meant to expose.

Nothing outside this test class changes, and no production code is touched. ShadowToast's latest toast is per Robolectric application, and each test gets its own application, so the toast assertion cannot pick up a toast from another test. The file header still describes the same checks, so it needs no correction.

@@ -20,6 +20,7 @@
 import com.klinker.android.simple_videoview.SimpleVideoView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClsPhotoViewLayoutTest {
 
+    private ActivityController<ClsPhotoViewLayout> controller;
+    private ClsPhotoViewLayout activity;
+    private SimpleVideoView video;
+    private ShadowVideoView shadow;
+
+    @Before
+    public void setUp() {
+        // Every test starts from a freshly launched activity that was given the clip "a.mp4".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClsPhotoViewLayout.class).putExtra("image_url", "a.mp4");
+        controller = Robolectric.buildActivity(ClsPhotoViewLayout.class, intent).setup();
+        activity = controller.get();
+        video = activity.findViewById(R.id.video_view);
+        shadow = shadowOf(video);
+    }
+
     @After
     public void tearDown() {
         // Resets Glide's singleton, so the next test's Robolectric application does not reuse this
@@ -42,24 +58,30 @@
     }
 
     @Test
-    public void playsClipAgainAfterStopAndTapTogglesPlayback() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClsPhotoViewLayout.class).putExtra("image_url", "a.mp4");
-        ActivityController<ClsPhotoViewLayout> controller = Robolectric.buildActivity(ClsPhotoViewLayout.class, intent).setup();
-        ClsPhotoViewLayout activity = controller.get();
-        SimpleVideoView video = activity.findViewById(R.id.video_view);
-        ShadowVideoView shadow = shadowOf(video);
+    public void loadsClipFromBaseUrlAndStartsPlaying() {
         // The extra "a.mp4" appended to BASE_URL gives this URI.
         assertEquals("http://wallpaper.example/wallpaper_app/a.mp4", shadow.getVideoURIString());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void tapTogglesPlayback() {
         video.performClick();
         assertFalse(video.isPlaying());
         video.performClick();
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void playsClipAgainAfterStopAndRestart() {
         // Takes the activity through a full stop and restart cycle, after which the clip must be
         // playing again.
         controller.pause().stop().restart().start().resume();
         assertTrue(video.isPlaying());
+    }
 
+    @Test
+    public void showsErrorMessageWhenPlaybackFails() {
         // Fires the video view's error listener directly with what 1 and extra 0. SimpleVideoView
         // passes this to its error tracker and does not use the null MediaPlayer.
         shadow.getOnErrorListener().onError(null, 1, 0);
@@ -70,7 +92,10 @@
         // Looks for the error text anywhere in the window, and exactly one view must show it.
         activity.getWindow().getDecorView().findViewsWithText(found, "Uh oh, error playing!", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+    }
 
+    @Test
+    public void deniedStoragePermissionShowsToast() {
         // Request code 1 with a denied result must give the toast below.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please give permission to download", ShadowToast.getTextOfLatestToast());
